The content-icon bean only exposes raw flags, so every screen that draws report icons has to combine the certified, uncertified and plain department-report flags itself. Nothing resolves contradictory or incomplete combinations, such as a report flagged with neither certification state, or both states at once. The bean should give one consistent answer per report kind and say whether any content indicator is present. The serialized property set must stay exactly as it is.

Right now the bean holds independent booleans. For department reports there are three: hasBusReport, hasBusReportCert and hasBusReportNoCert. For reading reports there are two: hasReportCert and hasReportNoCert. The field comment already admits that nothing keeps the certification flags in step with hasBusReport. So a consumer that wants to pick one icon has to invent its own precedence rules, and two consumers can easily disagree. One might show "certified" when both certification flags are set, another "uncertified". When hasBusReport is true but neither certification flag is, one may show nothing and another a generic icon.

I want the bean to own that decision, because it is about this model's own data. I will add a small public nested enum, ReportState, with the values NONE, CERTIFIED, UNCERTIFIED, MIXED and UNSPECIFIED. The bean gets two read methods that map its flags onto it, busReportState() and reportState(). A private static helper does the mapping, so both kinds follow exactly the same rules. Both certification flags set gives MIXED. Only one set gives CERTIFIED or UNCERTIFIED. Neither set gives UNSPECIFIED when the plain flag is on and NONE otherwise. Reading reports have no plain flag, so reportState() passes false and can never return UNSPECIFIED.

The obvious alternative is to fix things inside the setters. For example, setHasBusReportCert(true) could also switch on hasBusReport, or clear hasBusReportNoCert. That would change what callers observe today after a sequence of setter calls, and it would hide the raw data. Deriving the state when it is read leaves every existing setter and getter untouched. Naming also matters. The class header notes that the isHasX getters make bean introspection name the properties hasX. A method called getBusReportState or isHasAnyContent would therefore add a new property to anything that serializes this bean, which could break a client that expects a fixed shape. So the new methods deliberately carry no get or is prefix. I will say so in a comment and extend the field comment to point at busReportState().

I also add hasAnyContent(). It is true when either report state is not NONE, or when hasAnnotation, hasMemo or hasAiResult is set. These are the indicators the class header lists. hasMammousN is not among them, so I leave it out rather than guess at its meaning. If it turns out to be a content indicator too, it can be added later.

Some examples. With hasBusReport true and both certification flags false, a consumer today sees three raw values; busReportState() gives UNSPECIFIED, and hasAnyContent() is true. With hasReportCert and hasReportNoCert both true, reportState() gives MIXED. With only hasReportNoCert true, it gives UNCERTIFIED. A freshly constructed bean gives NONE for both and false from hasAnyContent().

Tests should pin down the full truth table for busReportState(): all eight combinations of the three flags, including that hasBusReport is ignored once any certification flag is set. They should check that reportState() never yields UNSPECIFIED. They should check that hasAnyContent() ignores hasMammousN and the study UID. A serialization check should confirm that the bean's property names are unchanged.

@@ -7,12 +7,18 @@
 package elbelor.mod;
 
 public class ContentIconModel {
+    /**
+     * Summary of which variants of a report kind are flagged for a study. UNSPECIFIED means the
+     * report is flagged but neither the certified nor the uncertified flag is set.
+     */
+    public enum ReportState { NONE, CERTIFIED, UNCERTIFIED, MIXED, UNSPECIFIED }
+
     private String studyInstanceUID;  // UID
     private boolean hasBusReport;     // 부서참고소견
     private boolean hasBusReportCert; // 부서참고소견(인증)
     /**
      * The certified and uncertified flags are set independently; nothing here keeps them in step
-     * with hasBusReport.
+     * with hasBusReport. busReportState() reconciles the three flags when they are read.
      */
     private boolean hasBusReportNoCert; // 부서참고소견(미인증)
     private boolean hasReportCert;     // 판독문(인증)
@@ -48,4 +54,28 @@
 	 */
 	public boolean isHasMammousN() { return hasMammousN; }
 	public void setHasMammousN(boolean hasMammousN) { this.hasMammousN = hasMammousN; }
+
+	/**
+	 * The derived accessors below carry no get/is prefix, so bean introspection and serialized
+	 * output gain no new property.
+	 */
+	public ReportState busReportState() {
+		return resolveState(hasBusReportCert, hasBusReportNoCert, hasBusReport);
+	}
+
+	public ReportState reportState() {
+		return resolveState(hasReportCert, hasReportNoCert, false);
+	}
+
+	public boolean hasAnyContent() {
+		return busReportState() != ReportState.NONE || reportState() != ReportState.NONE
+				|| hasAnnotation || hasMemo || hasAiResult;
+	}
+
+	private static ReportState resolveState(boolean cert, boolean noCert, boolean flagged) {
+		if (cert && noCert) return ReportState.MIXED;
+		if (cert) return ReportState.CERTIFIED;
+		if (noCert) return ReportState.UNCERTIFIED;
+		return flagged ? ReportState.UNSPECIFIED : ReportState.NONE;
+	}
 }
